Requests can only be built with a protocol version fixed up front, either in a full request line or as an explicit version argument. The class already documents, and partly implements, building the request line lazily from the request's parameters when none was given, but no constructor ever leaves the line unset, so that path cannot be reached. Callers who want the version to come from the parameters, for example a client-wide default set after construction, have no way to get it. Requests should be creatable from just a method and a URI, with the version taken from the parameters on first use.

Both existing constructors end in the same place. The three-argument one builds a `BasicRequestLine` from method, URI and version and delegates to the request-line constructor. That constructor rejects a null line with an `IllegalArgumentException`, stores it, and copies method and URI into the final fields. After construction `requestLine` is therefore never null.

`getRequestLine` nevertheless has a branch for a null `requestLine`. It reads the version with `HttpProtocolParams.getVersion(getParams())`, builds a line from the stored `method` and `uri`, and caches it. The javadoc of `getProtocolVersion` also describes a fallback to the parameters when no line is set. Both describe behaviour the class was clearly meant to have, and neither can happen today. The gap is a missing way in, not a mistake in the lazy logic.

What I want is a two-argument constructor taking only method and URI. It stores them in the final fields and leaves `requestLine` null. Then the existing lazy branch does exactly the job: on the first call to `getRequestLine`, or indirectly to `getProtocolVersion`, the version is read from the parameters and the line is fixed from then on. The caching comment in `getRequestLine` stays true. Once built, the line no longer follows later parameter changes.

I considered letting the three-argument constructor accept a null version to mean "use the parameters". That would change what that constructor does with a null version today. It hands the null straight to `BasicRequestLine`, which probably rejects it. Callers relying on that failure would silently get a request instead, and a null argument reads poorly as a deliberate choice. A separate constructor keeps every existing call unchanged and makes the intent visible at the call site.

The new constructor has to do its own validation. It can no longer lean on the request-line check, because there is no line. A null method or URI would otherwise go unnoticed until `getRequestLine` ran, far from the mistake. So it throws `IllegalArgumentException` for each, with a message in the same style as the existing "Request line may not be null". It also calls `super()` like the other constructor, so the parameters exist before anyone touches them.

`toString` already prints `method + " " + uri + " " + headergroup` from the stored fields. Its comment promises that printing never builds a request line. With the new constructor that matters: printing a fresh request neither fixes the version nor reads the parameters. So `toString` needs no change, and its comment is now more relevant than before.

Comments need to follow. The class javadoc should say that a request may be built without a version. The field comment on `requestLine` should say it can be null until first asked for. The inline comments in `getRequestLine` and `getProtocolVersion` should say that for such a request, this is where the version gets read and fixed. As an example, take `new RequestMessage("GET", "/index")`, then set the protocol-version parameter to HTTP/1.0 through `getParams()`, then call `getRequestLine()`. The result is a line for GET /index HTTP/1.0, and `getProtocolVersion()` returns HTTP/1.0. Today the only options are `new RequestMessage("GET", "/index", HttpVersion.HTTP_1_1)` or a full line, where later parameter changes have no effect at all. If no version parameter is set, `HttpProtocolParams.getVersion` probably falls back to its library default, which I should confirm.

Tests should pin down several things. The version is taken from parameters set after construction. A second parameter change after the first `getRequestLine` call does not alter the cached line. `toString` on a fresh two-argument request prints the method, the URI and the headers without fixing the line, so a parameter change made after printing still takes effect. Null method and null URI each throw. Existing constructors keep their behaviour, including the null-line exception.

@@ -9,10 +9,12 @@
 
 /**
  * Basic implementation of an HTTP request.
+ * A request may be created from method and URI alone, in which case
+ * the protocol version is taken from the parameters on first use.
  */
 public class RequestMessage extends AbstractHttpMessage implements HttpRequest {
 
-    private RequestLine requestLine; // request line of the request message
+    private RequestLine requestLine; // request line; null until first requested if built without a version
 
     private final String method;
     private final String uri;
@@ -29,6 +31,31 @@
     public RequestMessage(final String method, final String uri,
                            final ProtocolVersion ver) {
         this(new BasicRequestLine(method, uri, ver));
+    }
+
+    /**
+     * Creates a request from method and URI without fixing the
+     * protocol version. The request line is generated on first use,
+     * taking the protocol version from the parameters of this request,
+     * so the version may still be set through the parameters after
+     * construction.
+     *
+     * @param method      the request method
+     * @param uri         the request URI
+     */
+    public RequestMessage(final String method, final String uri) {
+        super();
+        if (method == null) {
+            throw new IllegalArgumentException
+                ("Method name may not be null");
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException
+                ("Request URI may not be null");
+        }
+        this.method = method;
+        this.uri = uri;
+        this.requestLine = null;
     }
 
     /**
@@ -61,7 +88,8 @@
     @Override
     public ProtocolVersion getProtocolVersion() {
         // The version always comes from the request line, which getRequestLine guarantees is
-        // non-null before returning.
+        // non-null before returning. For a request built without a version, this may be the
+        // point at which the version is read from the parameters and fixed.
         return getRequestLine().getProtocolVersion();
     }
 
@@ -75,8 +103,9 @@
      */
     @Override
     public RequestLine getRequestLine() {
-        // Once a line exists it is cached, so later changes to the parameters no longer change the
-        // method, URI or version reported.
+        // A request built from method and URI alone has no line until this point; the version is
+        // read from the parameters here. Once a line exists it is cached, so later changes to the
+        // parameters no longer change the method, URI or version reported.
         if (this.requestLine == null) {
             final ProtocolVersion ver = HttpProtocolParams.getVersion(getParams());
             this.requestLine = new BasicRequestLine(method, uri, ver);
